When the SDK says an ad is not ready, the caller gets the same internal error for interstitial, rewarded video and splash ads, and nothing is written anywhere. Nobody can tell from a device log which kind of ad failed, for which unit id, or whether the load had only just begun. Loads, shows and destroys leave no trace either. We want failed shows to stand out in the log with those details, and the routine steps to be traceable when detailed logging is on. Ad markup must stay out of the log, and callers must get the same results as today.

The weak spot is `showScreen`. Each of its three branches ends in the same call, `listener.onAdFailedToShow(this, AdErrorCode.INTERNAL)`, when the SDK does not report the ad as ready. The callback carries the ad object and a generic code, so whoever reads the outcome later cannot see that readiness was the cause. The class knows the kind, the unit id and the moment loading began, but it records none of this.

The rest of the life cycle is just as quiet. Each constructor registers its listener, reads `net.adMarkup` and picks one of two `loadAd` overloads, and `destroy` goes straight into its `when`. If an ad is destroyed before it is shown, or shown moments after its load begins, the order of events has to be guessed. I therefore want one message for each of load, show and destroy, and a louder one for the failed show.

The age of the load is the most useful new fact. A show that fails 350 ms after the load starts suggests that the ad is still loading, while one that fails an hour later points to an expired ad or a load that failed long ago. A property initializer runs before the body of each secondary constructor, so a single `loadStartedNanos` covers all three kinds and none of the constructors has to set it. I take it from `System.nanoTime()`, because a wall-clock adjustment between load and show would make the age wrong. On a device that sleeps deeply this clock may pause, so the age is a diagnostic hint and nothing should be decided from it.

Take a rewarded video ad with unit id `rv-1` and no markup, shown 350 ms after its construction while the SDK still reports it as not ready. Under the present lines the listener receives `AdErrorCode.INTERNAL` and the log stays empty. Under the new lines the listener receives the same call with the same arguments, and just before it the log gets the warning "Cannot show rewarded video ad, unit=rv-1: not ready 350 ms after its load started". At construction there is also a detailed message, "Loading rewarded video ad, unit=rv-1, markup=false".

I put the warning and the callback together in `failNotReady`, and all three branches call it. Writing the message out in each branch would work too, but three copies of a text drift apart easily, and the callback line is already repeated three times. The warning comes before the callback, because a listener may react by destroying the ad, and the log should then show the failure first and the destruction second.

The kind name comes from `adKind`, which maps 0 to interstitial, 1 to rewarded video and everything else to splash. That is deliberately the same fall-through that `destroy` and `showScreen` use, so the log always names the branch that really runs. A separate "unknown" label would look more careful, but it would contradict the code it describes. Changing `adType` itself to an enum would be a larger refactoring than this need justifies.

The load message takes the unit id from the request, because `net.unitId` is what the constructors pass to the SDK. The show, failure and destroy messages use the ad's own `unitId`, which is what those methods pass. The two are probably always equal, but how the base class fills its property still has to be checked. If they ever differ, the ad would be loaded under one id and queried under another, and the log would now make that plain. For the markup I log only whether it is present, because the content can be large and the choice of overload depends on nothing else.

For output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The failed show is a warning, so it appears under default settings. The routine messages are at the fine level, which is normally filtered out, so healthy ads add no noise. Their strings are built even when they are filtered, but that happens only a few times per ad, so a level check in front of each one is not worth the extra code.

Nothing changes for callers. The adapter returns `DravivanAd(request)` and relies on overload resolution to choose the kind, and the three constructor signatures stay as they are. The two listener classes that hold a `DravivanAd` are unaffected, since all the new members are private. The readiness checks, the listener registration and the SDK calls keep their order, and the new messages only sit between them.

A test should attach a handler to the logger and, for each of the three kinds, show an ad that the SDK stub reports as not ready. It should expect exactly one warning that contains the right kind and unit id, followed by one `onAdFailedToShow` with `AdErrorCode.INTERNAL`. The age should be checked only as non-negative, since its exact value depends on timing. A second case should load with markup and assert that the message says `markup=true` and does not contain the markup text. A third should show a ready ad and expect no warning at all.

@@ -23,6 +23,7 @@
 import com.dravivan.sdk.ad.video.RewardedVideoAd
 import com.dravivan.sdk.ad.video.RewardedVideoListener
 import errors.AdErrorCode
+import java.util.logging.Logger
 
 internal class DravivanAd : AdContentBase, AdContent {
     // 0 = interstitial, 1 = rewarded video, 2 = splash
@@ -32,6 +33,48 @@
      * so adType and the listener kind must stay paired.
      */
     private val adListener: AdListener
+
+    // Monotonic, so that a change of the wall clock cannot distort the ages in the log.
+    private val loadStartedNanos = System.nanoTime()
+
+    /**
+     * Kind of ad for log messages. Falls through to splash just as destroy and showScreen do.
+     */
+    private val adKind: String
+        get() = when (adType) {
+            0 -> "interstitial"
+            1 -> "rewarded video"
+            else -> "splash"
+        }
+
+    private fun millisSinceLoad(): Long = (System.nanoTime() - loadStartedNanos) / 1_000_000
+
+    /**
+     * Logs only whether the request has ad markup, never the markup itself, which can be large.
+     */
+    private fun logLoad(requestUnitId: Any?, hasMarkup: Boolean) {
+        LOG.fine("Loading $adKind ad, unit=$requestUnitId, markup=$hasMarkup")
+    }
+
+    private fun logShow() {
+        LOG.fine("Showing $adKind ad, unit=$unitId, ${millisSinceLoad()} ms after its load started")
+    }
+
+    /**
+     * Reports a show that the SDK was not ready for. The warning is written before the callback,
+     * because the listener may destroy the ad.
+     */
+    private fun failNotReady(listener: AdListener2) {
+        LOG.warning(
+            "Cannot show $adKind ad, unit=$unitId: " +
+                "not ready ${millisSinceLoad()} ms after its load started"
+        )
+        listener.onAdFailedToShow(this, AdErrorCode.INTERNAL)
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger(DravivanAd::class.java.name)
+    }
 
     /**
      * Splash path. The argument must also be a NativeAdRequest, or the cast below throws.
@@ -45,6 +88,7 @@
         // it.
         SplashAd.setAdListener(net.unitId, adListener as SplashAdListener)
         val m = net.adMarkup
+        logLoad(net.unitId, m != null)
         if (m != null) {
             SplashAd.loadAd(net.unitId, m)
         } else {
@@ -53,6 +97,7 @@
     }
 
     override fun destroy() {
+        LOG.fine("Destroying $adKind ad, unit=$unitId, ${millisSinceLoad()} ms after its load started")
         // Any adType other than 0 or 1 falls through to the splash branch.
         when (adType) {
             0 -> {
@@ -81,23 +126,26 @@
                     unitId,
                     adListener as DravivanInterstitialListener
                 )
+                logShow()
                 InterstitialAd.showAd(unitId)
             } else {
-                listener.onAdFailedToShow(this, AdErrorCode.INTERNAL)
+                failNotReady(listener)
             }
 
             1 -> if (RewardedVideoAd.isReady(unitId)) {
                 RewardedVideoAd.setAdListener(unitId, adListener as DravivanRewardedVideoListener)
+                logShow()
                 RewardedVideoAd.showAd(unitId)
             } else {
-                listener.onAdFailedToShow(this, AdErrorCode.INTERNAL)
+                failNotReady(listener)
             }
 
             else -> if (SplashAd.isReady(unitId)) {
                 SplashAd.setAdListener(unitId, adListener as DravivanSplashListener)
+                logShow()
                 SplashAd.showAd(unitId)
             } else {
-                listener.onAdFailedToShow(this, AdErrorCode.INTERNAL)
+                failNotReady(listener)
             }
         }
     }
@@ -112,6 +160,7 @@
         val net = request as NativeAdRequest
         InterstitialAd.setAdListener(net.unitId, adListener as InterstitialAdListener)
         val m = net.adMarkup
+        logLoad(net.unitId, m != null)
         if (m != null) {
             InterstitialAd.loadAd(net.unitId, m)
         } else {
@@ -126,6 +175,7 @@
         val net = request as NativeAdRequest
         RewardedVideoAd.setAdListener(net.unitId, adListener as RewardedVideoListener)
         val m = net.adMarkup
+        logLoad(net.unitId, m != null)
         if (m != null) {
             RewardedVideoAd.loadAd(net.unitId, m)
         } else {
